The device legend can show colours that no longer match the pin colour preferences. Once monitoring has been stopped, starting it again has no effect: the legend ignores every later preference update, and anything changed in between is never picked up. Separately, when a preference that used to give a colour stops giving one, the legend keeps painting the old colour, while a newly opened legend shows the default from the layout. The legend should follow the preferences after any number of stops and starts, and fall back to its default colours, because users read pin states from it.

The legend listens for preference updates through one handler held in preferenceUpdateHandler. startMonitorModel creates and registers it only when the field is null, and stopMonitorModel unregisters it but leaves the field set. The comment in stopMonitorModel even states the consequence: a later start does not register again. So the null check, meant to prevent a second registration, also prevents the legitimate one after a stop. PackageWrapper calls both startMonitorModel and stopMonitorModel on its legend, so the pair is part of how the class is used and should work as a cycle.

Take a concrete run. The legend is initialized while usedPin gives blue, so inuserRec is blue and a handler is registered. Monitoring stops, the user changes usedPin to green, and monitoring starts again. Under the present lines the field is still non-null, the body of the if is skipped, nothing is registered and inuserRec stays blue. Changing usedPin once more, to red, does nothing either, because no handler is listening. With the new lines the second start registers a fresh handler and repaints, so inuserRec turns green at once and red after the next update.

Clearing the field in stopMonitorModel is the smallest way to make the null check mean what it should, namely that no handler is active. I could keep the instance and register it again, but then I would need a separate flag for the registered state, and I would depend on AbstractEventHandler accepting a second registration after an unregister. A new PreferenceUpdateHandler needs neither. It also means that a second stop in a row does nothing, where today it calls unregister again on the same handler.

Registering again only covers future events. Whatever changed while the legend was stopped has already been announced and will not be announced again on its behalf, so startMonitorModel also has to read the preferences. I do that after the registration, inside the same if. Reading first would leave a short gap in which a change is neither read nor heard. Keeping it inside the if means that a redundant start on an active legend stays as harmless as it is now.

Since initialize already calls startMonitorModel, its own call to initializeAllColorPicker becomes a duplicate, and the first start does that painting instead. The colours are still in place before defaultLegend puts up the status rows.

The second cause of stale colours is the treatment of null. The comment on initializeAllColorPicker says that on null the rectangle keeps its FXML fill. That holds only for the first painting. Once a preference colour has been applied, a null leaves that colour in place, and the comment in handleEvent describes exactly this. If I simply reused initializeAllColorPicker on restart, the claim would be wrong there too. Say the FXML gives inuserRec grey and usedPin gives orange, then usedPin starts to return null. Today the update leaves the rectangle orange, while a newly loaded legend shows grey. With the new lines both show grey.

To fall back I need the original fills, and they exist only before the first painting. rememberDefaultFills therefore runs in initialize ahead of startMonitorModel and stores each rectangle's fill in a map. restoreDefaultFills puts them back, and both painting paths call it before reading any key, so a null leaves the default standing. I prefer this to hard-coding colours in Java, because the FXML stays the one source for the defaults. Each default is replaced in the same call whenever a colour exists, so on the JavaFX thread no intermediate state should be drawn.

handleEvent repeats the key mapping of initializeAllColorPicker, and it is tempting to fold one into the other. I leave that alone. The comment already warns that both must be kept in step, the mapping itself is not what goes wrong here, and a cleanup of that size would bury the fix. Both comments about null do need new wording, as does the one in stopMonitorModel.

Two assumptions deserve a check. rememberDefaultFills reads the fill of all sixteen rectangles, so each must be injected; the painting already relies on that whenever a preference gives a colour. Also, startMonitorModel now touches nodes that may be on screen when it restarts, so it has to be called on the JavaFX thread. That is probably the case for a view's start and stop calls, but the call sites should be confirmed.

A test should pin down the cycle: start, stop, change a preference, start, and expect the new colour immediately, then change it again and expect the event to arrive. It should also check that two starts register one handler and that two stops unregister once. For the fallback, a key that first gives a colour and then null should bring back the FXML fill, both through an update event and through a restart.

@@ -9,6 +9,9 @@
  */
 package com.velrator.smc.tools.pins.ui.view.top;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velrator.smc.tools.pins.ui.Activator;
 import com.velrator.smc.tools.pins.ui.IModelMonitor;
 import com.velrator.smc.tools.pins.ui.international.Messages;
@@ -25,6 +28,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
 import org.osgi.service.event.Event;
@@ -72,25 +76,56 @@
 	// Model change monitor
 	private AbstractEventHandler preferenceUpdateHandler;
 
+	// Fills that the rectangles get from FXML, shown when a preference gives no colour
+	private final Map<Rectangle, Paint> defaultFills = new HashMap<>();
+
 	@FXML
 	public void initialize()
 	{
 		inputTitledPane.setExpanded(false);
 		inputTitledPane.setText(Messages.Pins_ColorSetting);
-		initializeAllColorPicker();
+		rememberDefaultFills();
+		// Also paints the rectangles from the preferences.
 		startMonitorModel();
 		defaultLegend();
 	}
 
 	/**
+	 * Stores the fill that each rectangle gets from FXML. Must run before the first preference
+	 * colour is applied, otherwise that colour would be taken for the default.
+	 */
+	private void rememberDefaultFills()
+	{
+		Rectangle[] rectangles = { highlightedRec, inuserRec, warningRec, conflictRec, systemRec, timerRec, commRec,
+				analogRec, portRec, graphicsRec, audioRec, inputRec, outputRec, inOutRec, readOnlyRec, otherRec };
+		for (Rectangle rectangle : rectangles)
+		{
+			defaultFills.put(rectangle, rectangle.getFill());
+		}
+	}
+
+	/**
+	 * Puts every rectangle back to its FXML fill, so that no earlier preference colour survives a
+	 * repaint.
+	 */
+	private void restoreDefaultFills()
+	{
+		for (Map.Entry<Rectangle, Paint> entry : defaultFills.entrySet())
+		{
+			entry.getKey().setFill(entry.getValue());
+		}
+	}
+
+	/**
 	 * Reads one preference key per rectangle and applies it only when PreferenceUtil returns a
-	 * colour; on null the rectangle keeps its FXML fill. Key names and field names do not always
+	 * colour; on null the rectangle goes back to its FXML fill. Key names and field names do not always
 	 * match: "usedPin" paints inuserRec, "connectivityPin" paints commRec and "othersPin" paints
 	 * otherRec. PreferenceUpdateHandler.handleEvent repeats this exact mapping, so a key change
 	 * here must also be made there.
 	 */
 	protected void initializeAllColorPicker()
 	{
+		restoreDefaultFills();
 		Color color;
 		color = PreferenceUtil.getColor("usedPin");
 		if (color != null)
@@ -246,17 +281,21 @@
 		{
 			preferenceUpdateHandler = new PreferenceUpdateHandler();
 			preferenceUpdateHandler.register(Activator.getDefault().getBundle().getBundleContext());
+			// Catches up with preference changes made while no handler was registered. Reading
+			// after the registration leaves no gap in which a change could be missed.
+			initializeAllColorPicker();
 		}
 	}
 
 	@Override
 	public void stopMonitorModel()
 	{
-		// Unregisters only if a handler was created, and leaves the field set, so a later
-		// startMonitorModel call does not register it again.
+		// Unregisters only if a handler is active, and clears the field, so a later
+		// startMonitorModel call registers a new one.
 		if (preferenceUpdateHandler != null)
 		{
 			preferenceUpdateHandler.unregister();
+			preferenceUpdateHandler = null;
 		}
 	}
 
@@ -276,7 +315,8 @@
 			Color color;
 			// Re-reads the same keys as initializeAllColorPicker and repaints the rectangles,
 			// including those whose rows are not in legendLayout right now; a null colour leaves
-			// that rectangle unchanged.
+			// that rectangle with its FXML fill, which is restored first.
+			restoreDefaultFills();
 			color = PreferenceUtil.getColor("usedPin");
 			if (color != null)
 			{
